A host of the terms dialog learns when the user accepts, but gets no word when the user declines: the dialog closes and the activity finishes. Let a host optionally be told about a decline before that happens, while hosts that don't ask see no difference.

Today the two buttons are treated unequally. On tv_confirm, onClick calls clickListener and then dismisses. On tv_cancel it dismisses and finishes the activity, and no listener hears about it. A host that wants to record the refusal or release something it prepared for the accepted path can only infer it from its own shutdown, and a finishing activity does not say why it is finishing. The button press is the one point where the reason is known.

I want a second, optional listener with its own setter, in the same shape as setClickListener. Sending cancel presses to the existing clickListener would be shorter, but a host that registered it has only ever been called for confirm, and may well treat any call as consent without checking the view id. That would turn a refusal into an acceptance, so the two answers must stay on separate listeners. I also keep the finish in the dialog: letting the listener replace it would allow a host to stay open after a refusal, which is a different policy from the one the cancel branch states now.

Order matters. The new call goes first in the cancel branch, ahead of dismissDialog and activity?.finish(), so the dialog has not yet begun to close when the host is told, just as on confirm. If a listener finishes the activity itself, the later finish should be harmless. The field starts as null and is called with ?., so SplashActivity, which builds the dialog through newInstance() and shows it, keeps compiling, and cancel does what it does now unless a listener is set. Like clickListener, the new one is a plain field, so a recreated fragment probably starts without it until the host sets it again; cancel still finishes the activity then.

Take a host that sets both listeners. A tap on tv_cancel currently gives zero listener calls, then the dismiss and the finish; afterwards it gives one call to the decline listener with the tapped view, none to clickListener, then the same dismiss and finish. A tap on tv_confirm gives one call to clickListener and a dismiss both before and after. A test should pin down those two cases, the order of notification before finish, and a cancel with no decline listener set.

@@ -35,6 +35,8 @@
     private var binding: DialogUserTermsBinding? = null
     /// ui event listener //////////////////////
     private var clickListener: OnClickListener? = null
+    // Optional; told about a press on cancel, which clickListener never receives.
+    private var declineListener: OnClickListener? = null
     /**
      * These four phrases are searched for in the body text; the first pair selects the links
      * opened with the false flag, the second pair the links opened with the true flag.
@@ -143,6 +145,15 @@
         this.clickListener = listener
     }
 
+    /**
+     * Sets a listener that is called when the user declines the terms. It runs before the dialog
+     * is dismissed and the host activity is finished; it cannot prevent either. Without it,
+     * declining closes the dialog and the activity silently.
+     */
+    fun setDeclineListener(listener: OnClickListener) {
+        this.declineListener = listener
+    }
+
     override fun onClick(view: View) {
         val id = view.getId()
         // On confirm the caller is notified before the dismiss; a click whose id matches neither
@@ -151,6 +162,8 @@
             clickListener?.onClick(view)
             dismissDialog()
         } else if (id == com.beldedex.neatreader.r2.main.R.id.tv_cancel) {
+            // As on confirm, the caller is notified first, while the host activity is still open.
+            declineListener?.onClick(view)
             dismissDialog()
             // Declining closes the dialog and also finishes the activity that hosts it.
             activity?.finish()
